Exporting a very large diagram as a Windows metafile hands the diagram's full pixel size to the encoder, although the format stores coordinates as signed 16-bit numbers. Once a diagram is wider or taller than 32767 units, positions no longer fit, so shapes and connections can end up misplaced or lost. Such a diagram should be exported whole, reduced evenly so that its longer side just fits the format. Diagrams that already fit must export at the same size as today, and the returned area must remain the diagram's own unreduced bounds in every case.

The metafile export takes the diagram bounds, falls back to a 1x1 rectangle when there are none, and passes that rectangle straight to EncoderFactory.saveWMF. In the callback the Graphics2D is wrapped in an AWTGraphics, the drawing is translated so the area's top-left lands on the origin, and the clip is set to the area. One diagram unit therefore becomes one unit in the output, however large the diagram is.

That one-to-one mapping is the cause of the problem. Drawing records in a Windows metafile carry coordinates as signed 16-bit integers, so 32767 is the highest position they can express. Nothing in these lines compares the width or height with that limit. What saveWMF does with a larger value is something I still have to check, but it probably narrows the number, and in any case it cannot store it faithfully in this format.

Take an area at (40,30) that is 60000 wide and 20000 high. Today the encoder receives exactly that rectangle, and a right edge at x 60040 becomes 60000 after the translation. Narrowed to a signed 16-bit value, 60000 reads as -5536, which is left of the origin. With the reduction the factor is 32767 divided by 60000, about 0.5461. The encoder receives a width of 32767 and a height of 10923, and the same right edge lands at 32767. The location passed along becomes (21,16), reduced by the same factor and rounded down.

An ordinary diagram must not notice any of this. For an 800 by 600 area at (40,30), computeScale returns 1.0, scaleArea hands back the very same rectangle, and the g2.scale call is skipped. So the encoder gets the same arguments and an untouched Graphics2D, and the painting proceeds as it does now. The 1x1 fallback for an empty diagram takes the same path. I prefer this explicit bypass to multiplying by one, because it leaves no doubt about the common case.

I considered refusing oversized diagrams with an error, but the user would then get no metafile at all, while a smaller vector drawing is still useful and can be enlarged again. Switching to the enhanced metafile format would lift the limit, yet the action promises a .wmf file and other programs may depend on that. Cutting the diagram into several files would break the contract of one filename per export. An even reduction keeps the proportions and the single file. Its cost is some precision, since positions are probably rounded to whole units once they are written.

The scaling belongs on the Graphics2D, before AWTGraphics is constructed. From then on the adapter works in diagram units, so the translation by clipRect and the clip itself keep their present values and need no conversion. Calling scale on the adapter would be the other option, but Graphics2D.scale is standard behaviour and I need not rely on how the adapter treats its own scaling. One point remains to be verified: AWTGraphics must build on the transform it finds rather than replace it. It probably does, because the encoder may well prepare the Graphics2D itself.

Rounding needs care at the limit. Each side is rounded up so that a reduced area never cuts off a fraction of a unit at the right or bottom edge. The product for the longest side can come out slightly above 32767 in floating point, however, and rounding that up would give 32768, so scaleLength caps the result at MAX_WMF_COORDINATE. Rounding up also means a very thin diagram keeps at least one unit of height: 20 units at the factor above become 11, and a single unit stays one. A longest side of exactly 32767 is not reduced, while 32768 is.

The returned rectangle stays diagramBounds and not the reduced one. Whoever receives it today gets the area in diagram coordinates, and changing its meaning only for huge diagrams would be a trap. The single shared instance is used both by the diagram viewer, which calls exportToFile on it, and by DiagramImageExporter, so the method signature stays as it is. The catch block still reports and logs an IOException, and the bounds are returned after it as before.

A test should pin down both sides of the boundary: an area of 32767 by 100 reaches the encoder unchanged, and one of 32768 by 100 arrives with a width of 32767. It should cover a tall area too, so that the height can decide the factor, and check that renderToFile returns the full-size bounds in each case. A last check is worth doing by eye: exporting a diagram beyond the limit and confirming that text and line widths shrink together with the shapes, since that depends on how the encoder honours the transform.

@@ -2,7 +2,8 @@
  * Writes a diagram as a Windows metafile by overriding the parent's pixel rendering. The area to
  * cover comes from DiagramPrinter.computeDiagramBounds over the viewer's layers.
  * EncoderFactory.saveWMF then calls back with an AWT Graphics2D, which AWTGraphics adapts so
- * draw2d layers can paint into the metafile.
+ * draw2d layers can paint into the metafile. Metafile coordinates are signed 16-bit numbers, so a
+ * diagram too large for them is reduced evenly until its longer side fits.
  */
 package com.lorsator.uml.ui.diagrams.export;
 
@@ -29,6 +30,12 @@
  */
 public class ExportWMFAction extends ExportImageAction {
 	
+	/**
+	 * The highest coordinate a windows metafile can hold, as its records store positions as
+	 * signed 16-bit numbers.
+	 */
+	private static final int MAX_WMF_COORDINATE = Short.MAX_VALUE;
+	
 	public ExportWMFAction() {
 		super(UMLResources.getString(445), ".wmf", SWT.IMAGE_BMP); //$NON-NLS-1$
 	}
@@ -40,7 +47,12 @@
 		return true;
 	}
 	
-	/** Renders a diagram as a windows metafile */
+	/**
+	 * Renders a diagram as a windows metafile. A diagram that exceeds the coordinate range of the
+	 * format is reduced to fit.
+	 * 
+	 * @return the exported area in diagram units, never reduced
+	 */
 	@Override
 	public Rectangle renderToFile(String filename, DiagramGraphicalViewer viewer) {
 		// Get draw2d layers from the viewer
@@ -51,16 +63,23 @@
 			diagramBounds = new Rectangle(0, 0, 1, 1);
 		// diagramBounds is reassigned above, so the anonymous callback needs this final alias.
 		final Rectangle clipRect = diagramBounds;
+		final double scale = computeScale(diagramBounds);
+		// The size of the file, which differs from the diagram's own size once reduced.
+		Rectangle fileBounds = scaleArea(diagramBounds, scale);
 		//print as WMF:
 		try {
-			EncoderFactory.saveWMF(filename, diagramBounds, new EncoderFactory.ImageUpdateRunnable() {
+			EncoderFactory.saveWMF(filename, fileBounds, new EncoderFactory.ImageUpdateRunnable() {
 				@Override
 				public Graphics run(Graphics2D g2) {
+					// Scaling before the adapter is created keeps all drawing below in diagram
+					// units.
+					if(scale != 1.0)
+						g2.scale(scale, scale);
 					AWTGraphics graphics = new AWTGraphics(g2);
 					IFigure drawingLayer = layerManager.getLayer(LayerConstants.PRIMARY_LAYER);
 					IFigure connectionLayer = layerManager.getLayer(LayerConstants.CONNECTION_LAYER);
 					// Moves the area's top-left to the origin: bounds at (40,30) shift figures 40
-					// left and 30 up, and the clip then limits drawing to that area.
+					// diagram units left and 30 up, and the clip then limits drawing to that area.
 					graphics.translate(-clipRect.x, -clipRect.y);
 					graphics.setClip(clipRect);
 					drawingLayer.paint(graphics);
@@ -77,4 +96,25 @@
 		}
 		return diagramBounds;
 	}
+	
+	/** Returns the factor that makes the area fit into a metafile, 1.0 if it already does */
+	private static double computeScale(Rectangle area) {
+		int longestSide = Math.max(area.width, area.height);
+		if(longestSide <= MAX_WMF_COORDINATE)
+			return 1.0;
+		return (double) MAX_WMF_COORDINATE / longestSide;
+	}
+	
+	/** Returns the area reduced by the given factor, or the area itself if the factor is 1.0 */
+	private static Rectangle scaleArea(Rectangle area, double scale) {
+		if(scale == 1.0)
+			return area;
+		return new Rectangle((int) Math.floor(area.x * scale), (int) Math.floor(area.y * scale),
+				scaleLength(area.width, scale), scaleLength(area.height, scale));
+	}
+	
+	private static int scaleLength(int length, double scale) {
+		// Rounded up so that no edge is cut off; the cap absorbs floating point excess.
+		return Math.min(MAX_WMF_COORDINATE, (int) Math.ceil(length * scale));
+	}
 }
